Leaving a group from the group detail screen happens on a single tap. Choosing 退群 in the bottom menu immediately sends the leave request. After the server confirms, it deletes the local conversation and stored invite messages and closes any open chat or group settings screen. There is no chance to back out of a mis-tap. Leaving should first ask for confirmation, naming the group, and only go ahead when the user agrees. A group manager should also be reminded that they will stop managing the group. Cancelling must leave everything untouched.

Today the bottom menu built by RightItemFunction offers share, complain and, for members only, leave, carried as flags 1, 2 and 3. onItemClick switches on the flag. Flag 3 calls onLogoutGroupItemClick directly, and the menu is then dismissed. That method goes through CheckTokenUtil and calls removeGroup with the token, 1, groupId and the current user's id. On success it does a lot that cannot be undone locally: it deletes the conversation through EMClient with its messages, deletes the group's invite messages through InviteMessgeDao, finishes ChatActivity and GroupSettingActivity through their static instances, and reloads the group info.

The menu sits right under the thumb, and 退群 is the last item. A slip there costs the user their chat history and group membership, with nothing in between. That is the gap I want to close. The leave action should sit behind a confirmation that says which group is meant.

I do not want to change onLogoutGroupItemClick itself. Its request, its cleanup and the reload afterwards stay exactly as they are. The confirmation goes in front of it as a separate step, and the only caller changes. Case 3 in onItemClick will call a new confirmation method instead. That method's positive button calls onLogoutGroupItemClick. Share and complain keep dispatching straight away, and the menu is still dismissed after every item, as before. I considered putting the prompt inside the CheckTokenUtil callback, but asking before any token check or network work is simpler. It also means cancelling costs nothing at all.

For the dialog itself I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses the v7 support widgets, but the support AlertDialog needs an AppCompat theme, and I would rather not depend on how BaseActivity is themed. The platform dialog works with any activity theme, so it is the safer choice here. The texts follow the file's existing convention of inline Chinese strings, like 分享, 投诉, 退群 and 退出成功. The title is 退群, matching the menu item. The buttons are 取消, with a null listener so it just closes, and 退出.

The message names the group. bean holds the last reply and is normally loaded whenever leave is offered, because isJoinGroup only becomes true in onLoadGroupInfoSuccess. Still, the menu is built once and reused, so I will not assume anything about bean. When bean is null or its name is empty I fall back to 本群 ("this group"). The text is built with String.format and Locale.CHINESE, the same way the id label is formatted.

Managers get a different message. isGroupManager is computed from the comma-separated id list in getUserid(), so it is already at hand. When it is true, the message says they are a manager of the group and will no longer manage it after leaving. Other members are told they will stop receiving the group's messages. That is accurate, since the success path deletes the conversation. Both messages end with the question 确定退出吗？.

Take a regular member in a group named 摄影交流. Today, tapping 退群 fires removeGroup straight away and the screen reloads as a non-member. With the change, tapping 退群 first shows the dialog titled 退群 with the message 退出后将不再接收摄影交流的消息，确定退出吗？. Pressing 取消 closes it and nothing is sent. Pressing 退出 runs onLogoutGroupItemClick exactly as today. If the same user is listed in getUserid(), the message reads 你是摄影交流的管理员，退出后将不再管理该群，确定退出吗？ instead.

I will keep the dialog in a field, next to mRightDialog and mShareDialog. That gives two things. First, a second tap while the prompt is already showing does not stack another copy: the method returns early if the stored dialog is showing. Second, the activity can dismiss it when it is destroyed. Otherwise a prompt left open during a rotation or finish would leak its window. So I will override onDestroy, dismiss the dialog if it is showing, and then call super. BaseActivity probably does not make onDestroy final, since it is the normal lifecycle hook, but that still has to be checked when compiling.

I do not cache the dialog for reuse across taps. A new one is built each time it is asked for. The group name and manager status can change between reloads, because bean and isGroupManager are replaced on each onLoadGroupInfoSuccess. Building the dialog fresh reads them at the moment of asking. The field only holds the most recent instance.

A few comments need mending. The javadoc on RightItemFunction says onItemClick dispatches on the flag and then dismisses. It will now say that leave first asks for confirmation. onLogoutGroupItemClick gets a short note that it is reached only after the user confirms. The new field and method get javadoc in the file's style.

Nothing a caller passes changes. GroupSettingActivity and JumpActivityUtil start this screen with an intent and the GROUP_ID extra, and that path is untouched. The request codes, the onActivityResult handling, and the share and complain paths stay the same. The removeGroup arguments and the server protocol are unchanged too.

A test should pin down a few things. Choosing 退群 must show a dialog and send no request until the positive button is pressed. 取消 must leave isJoinGroup true and must not delete the conversation. The message must contain the group name, or 本群 when the name is missing, and must switch wording when isGroupManager is true. Tapping leave twice quickly must show only one dialog. Destroying the activity while the dialog is open must not throw a leaked-window error. Share and complain should still act with a single tap.

@@ -9,7 +9,9 @@
  */
 package com.bm.jszb.ui.view.activity.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -102,6 +104,12 @@
      */
     private RightItemFunction mRightDialog;
     private ThirdPartyShareDialog mShareDialog;
+
+    /**
+     * Confirmation shown before leaving the group; kept so a second tap does not stack another
+     * copy and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Last group info from the server; it is null until the first reply, so the QR-code and share
@@ -268,7 +276,8 @@
 
     /**
      * Bottom menu whose items carry the flags 1 share, 2 complain and 3 leave, and only members
-     * are offered leave. onItemClick dispatches on the flag and then always dismisses the menu.
+     * are offered leave. onItemClick dispatches on the flag and then always dismisses the menu;
+     * leave first asks the user to confirm before anything is sent.
      */
     private class RightItemFunction extends BaseBottomItemDialog {
 
@@ -297,7 +306,7 @@
                     onComplainItemClick();
                     break;
                 case 3:
-                    onLogoutGroupItemClick();
+                    onConfirmLogoutGroup();
                     break;
             }
             dismiss();
@@ -362,6 +371,38 @@
 
     }
 
+    /**
+     * Asks the user to confirm before leaving; only the positive button goes on to
+     * onLogoutGroupItemClick, so a stray tap on the menu no longer leaves the group at once.
+     * Cancelling sends nothing and changes nothing.
+     */
+    private void onConfirmLogoutGroup() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // The name comes from the latest loaded group; 本群 stands in when it is missing.
+        String name = bean != null && !TextUtils.isEmpty(bean.getGroupName()) ? bean.getGroupName() : "本群";
+        // Managers are reminded that leaving also ends their management of the group.
+        String message = isGroupManager
+                ? String.format(Locale.CHINESE, "你是%s的管理员，退出后将不再管理该群，确定退出吗？", name)
+                : String.format(Locale.CHINESE, "退出后将不再接收%s的消息，确定退出吗？", name);
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退群")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLogoutGroupItemClick();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Sends the leave request; reached only after the user confirms in onConfirmLogoutGroup.
+     */
     private void onLogoutGroupItemClick() {
         new CheckTokenUtil((BaseActivity) mContext) {
             @Override
@@ -439,6 +480,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open is dismissed with the screen so its window does not leak.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * If login fails this screen closes; after a successful login the group info is fetched again.
      */
